Promoted mobs lose their power long before they stop looking special. Every buff handed out at promotion lasts 5000 ticks, about 250 seconds, but the new name stays. After four minutes a "BONE-KING" or "ZOMBIE-ASASSIN" is an ordinary mob with a miniboss name, while the chat broadcast has already sent players after it. The same goes for the daytime "jeb_" sheep and "Johnny" vindicator. Each promoted mob should keep its buffs for the rest of its life, at the same effects, amplifiers, order and hidden particles as today.

Every promotion in executeProcedure ends with a run of paired lines. Each pair is an instanceof LivingEntity test followed by func_195064_c with a new EffectInstance built from an Effects field, the literal 5000, an amplifier, and two false flags. The zombie gets five of these, the skeleton five, the creeper three, the slime five, the spider five, the Dinnerbone roll three, the sheep four and the vindicator one. Each duration is written out separately, so the 5000 appears once per effect across the whole method.

The problem comes from how the name and the buffs interact. func_200203_b gives the mob a custom name that never expires. The effects run out after 5000 ticks, which at 20 ticks per second is about 250 seconds. For the night promotions, a line naming the mob and its X and Z also goes to every player on the server. Take a zombie that wins its 0.999 roll. Its effects are cleared, it gets a helmet and a tool in each hand, and it receives five effects. Four have amplifier 1 and Effects.field_180152_w has amplifier 5, all at duration 5000. A player who reads the broadcast and arrives five minutes later finds a zombie called ZOMBIE-ASASSIN with no effects left, only its gear. The skeleton's amplifier-10 effect and the spider's amplifier-15 one fade just as fast. The promotion is barely more than a rename.

What I want is for the promotion effects to last as long as the mob does. The simplest honest way is to give them a duration so long that the mob will be gone first. Integer.MAX_VALUE ticks is about 107 million seconds, more than three years of continuous game time. That is effectively permanent, and it stays a normal finite EffectInstance that ticks down and saves like any other.

I also considered a per-tick handler that reapplies the buffs while the name is set. That would mean a second event subscription, a way to recognise promoted mobs that survives reloads, and work every tick for every mob. A long duration gets the same result without any of that. It also keeps the class free of stored state, which is how it works now: everything arrives in the dependencies map.

The second decision is where the duration lives. With the literal repeated in 31 places, changing it means touching every pair, and missing one would leave a single mob fading on the old timer. So I route all effect application through one private helper and one named constant. The helper takes the entity, an array of Effects and a parallel array of amplifiers. It does the LivingEntity test once, and if the test passes it adds one EffectInstance per entry, in array order, with the shared duration and the same two false flags. Each mob's buffs then fit in one call, with effects and amplifiers side by side, and the duration sits in one line at the bottom of the class.

I pass the effects as parallel arrays rather than building EffectInstance objects at each call site. Building them at each call site would make every caller repeat the duration and the flags again, which is exactly the duplication I am removing. The helper needs the Effect type for its parameter, so net.minecraft.potion.Effect gets imported next to EffectInstance.

The order of application has to stay as it is, because func_195064_c merges with an effect the mob already has. That matters for the Dinnerbone roll, which runs after the per-class checks and can land on a mob that was just promoted. Within each mob's call the arrays list the effects in the same order as today's pairs. The calls themselves stay in their current if blocks, so the order across promotions is unchanged too. The zombie still has func_195061_cb run before its gear and effects, and the creeper's proximity trap still follows its effects untouched.

Amplifiers stay exactly as written. Zombie: 1, 1, 1, 1, 5. Skeleton: 1, 1, 1, 1, 10. Creeper: 3, 1, 4. Slime: 4, 1, 3, 15, 5. Spider: 1, 1, 5, 5, 15. Dinnerbone: 1, 15, 35. Sheep: 5, 15, 35, 1. Vindicator: 1. The comments above the skeleton, creeper, slime, spider and Dinnerbone blocks describe counts and amplifiers, not durations, so they stay true. Two comments become false and need mending. The zombie's note says each effect lasts 5000 ticks, about 250 seconds, and the daytime note says the sheep's effects each last 5000 ticks. The zombie's separate remark about amplifier 5 meaning level VI folds into its one remaining comment.

The vindicator is the smallest case. Today it gets Effects.field_76429_m at amplifier 1 for 5000 ticks. With the helper it gets the same effect and amplifier with the long duration, through a one-element array. That looks heavy for a single effect, but it keeps every promotion on the same path, so no mob can be left on the old timer.

One edge case is merging with a longer effect. When Dinnerbone lands on a promoted skeleton, its Effects.field_180152_w at amplifier 35 beats the skeleton's amplifier 10 and replaces it, as it does now. Because both durations are now Integer.MAX_VALUE, a later merge at the same amplifier changes nothing. Another case is the repeat rolls the header comment warns about, when a mob joins again from a saved chunk. A zombie promoted again has its effects cleared and reapplied at full length, so the result is the same as the first time. A mob that wins no roll on reload keeps the effects it saved, which now have almost their whole duration left.

Here is a skeleton promoted at some tick. Today, 5000 ticks later, all five of its effects are gone. With the change, each of the five still has 2147483647 minus 5000, or 2147478647 ticks left. Its armour, shield, sword and name are unchanged either way. For a sheep that rolls jeb_ in daylight, nothing differs at first: four effects at amplifiers 5, 15, 35 and 1. Today those effects end after 250 seconds; with the change they last as long as the sheep does.

The helper ignores entities that are not living, just as each pair ignores them now. That matters only when executeProcedure is called directly with something odd. The helper is only reached by entities that already passed a mob-class instanceof check. executeProcedure keeps its name and its map parameter, so the test harness, which maps "Bettermonstercombat" to BettermonstercombatProcedure::executeProcedure, still compiles and calls the same entry point.

For tests, the useful property is that a promoted mob's effects carry the long duration and the listed amplifiers in order, and that unpromoted mobs gain nothing. The rolls come from Math.random, so a test probably has to repeat the call many times, or check the helper's output indirectly by calling executeProcedure until a promotion happens. It should check the zombie, so that clearing and then reapplying still leaves exactly the five effects at the expected amplifiers. It should check the Dinnerbone overlap, so that the higher amplifier wins. It should also confirm that no promotion path still yields a 5000-tick effect.

@@ -33,6 +33,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.server.MinecraftServer;
@@ -162,20 +163,10 @@
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(FlintmultitoolItem.block, 1));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				// Each effect lasts 5000 ticks, about 250 seconds at 20 ticks per second.
-				// Amplifier 1 means level II, and the two false flags make the effect non-ambient
-				// with hidden particles.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5000, 1, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5000, 1, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5000, 1, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5000, 1, (false), (false)));
-				// Amplifier 5 here gives level VI of this last effect.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 5000, 5, (false), (false)));
+				// Each effect lasts for the rest of the mob's life. Amplifier 1 means level II, and
+				// amplifier 5 on the last effect gives level VI.
+				addPromotionEffects(entity, new Effect[]{Effects.field_76424_c, Effects.field_76428_l, Effects.field_76426_n, Effects.field_76420_g,
+						Effects.field_180152_w}, new int[]{1, 1, 1, 1, 5});
 			}
 			// Same pattern as the zombie: a name, a broadcast, cleared effects, three armour slots
 			// and two held items, then five effects; the last uses amplifier 10, level XI.
@@ -207,16 +198,8 @@
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_185159_cQ, 1));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5000, 1, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5000, 1, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5000, 1, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 5000, 1, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 5000, 10, (false), (false)));
+				addPromotionEffects(entity, new Effect[]{Effects.field_76424_c, Effects.field_76426_n, Effects.field_76420_g, Effects.field_76430_j,
+						Effects.field_180152_w}, new int[]{1, 1, 1, 1, 10});
 			}
 			// The creeper keeps its gear and current effects; it gets three effects, with
 			// amplifiers 3, 1 and 4, plus the proximity trap below.
@@ -226,12 +209,8 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent(("Creeper miniboss just spawned at X:" + (entity.func_226277_ct_() + "") + " and Z:"
 							+ (entity.func_226281_cx_() + ""))));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5000, 1, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 5000, 4, (false), (false)));
+				addPromotionEffects(entity, new Effect[]{Effects.field_76424_c, Effects.field_76426_n, Effects.field_76430_j},
+						new int[]{3, 1, 4});
 				// a player within 2 blocks of the spawn point sets off an explosion and creeper meat drops
 				if (((world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - (2), y - (2), z - (2), x + (2), y + (2), z + (2)), null)
 						.stream().sorted(Comparator.comparing(c -> c.func_70092_e(x, y, z))).findFirst().orElse(null)) != null)
@@ -289,16 +268,8 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent(("Slime miniboss just spawned at X:" + (entity.func_226277_ct_() + "") + " and Z:"
 							+ (entity.func_226281_cx_() + ""))));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5000, 4, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5000, 1, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5000, 3, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 5000, 15, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 5000, 5, (false), (false)));
+				addPromotionEffects(entity, new Effect[]{Effects.field_76424_c, Effects.field_76426_n, Effects.field_76420_g, Effects.field_76430_j,
+						Effects.field_180152_w}, new int[]{4, 1, 3, 15, 5});
 			}
 			// The spider gets five effects in the same way, with amplifiers 1, 1, 5, 5 and 15.
 			if (entity instanceof SpiderEntity && Math.random() > (0.999)) {
@@ -307,16 +278,8 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent(("Spider miniboss just spawned at X:" + (entity.func_226277_ct_() + "") + " and Z:"
 							+ (entity.func_226281_cx_() + ""))));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5000, 1, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5000, 1, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5000, 5, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 5000, 5, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 5000, 15, (false), (false)));
+				addPromotionEffects(entity, new Effect[]{Effects.field_76424_c, Effects.field_76426_n, Effects.field_76420_g, Effects.field_76430_j,
+						Effects.field_180152_w}, new int[]{1, 1, 5, 5, 15});
 			}
 			// This check is separate from the ones above and comes after them, so a mob already
 			// promoted there can also pass this 0.9995 roll, about one in two thousand. Its name
@@ -328,34 +291,43 @@
 					mcserv.func_184103_al()
 							.func_148539_a(new StringTextComponent((("a Dinnerbone just spawned at X:") + (entity.func_226277_ct_() + "") + " and Z:"
 									+ (entity.func_226281_cx_() + ""))));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 5000, 1, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5000, 15, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 5000, 35, (false), (false)));
+				addPromotionEffects(entity, new Effect[]{Effects.field_188424_y, Effects.field_76420_g, Effects.field_180152_w},
+						new int[]{1, 15, 35});
 			}
 		} else {
 			// Daytime promotions are not broadcast. The sheep gets four effects, with amplifiers
-			// 5, 15, 35 and 1, each lasting 5000 ticks.
+			// 5, 15, 35 and 1, each lasting for the rest of the sheep's life.
 			if (entity instanceof SheepEntity && Math.random() > (0.999)) {
 				entity.func_200203_b(new StringTextComponent(("jeb_")));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5000, 5, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5000, 15, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 5000, 35, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 5000, 1, (false), (false)));
+				addPromotionEffects(entity, new Effect[]{Effects.field_76429_m, Effects.field_76428_l, Effects.field_180152_w, Effects.field_204839_B},
+						new int[]{5, 15, 35, 1});
 			}
 			// The vindicator is only renamed and given one effect at amplifier 1; its gear and
 			// current effects stay as they are.
 			if (entity instanceof VindicatorEntity && Math.random() > (0.999)) {
 				entity.func_200203_b(new StringTextComponent(("Johnny")));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5000, 1, (false), (false)));
-			}
+				addPromotionEffects(entity, new Effect[]{Effects.field_76429_m}, new int[]{1});
+			}
+		}
+	}
+
+	/**
+	 * Promotion effects last Integer.MAX_VALUE ticks, more than three years of game time, so a
+	 * promoted mob keeps its buffs for the rest of its life instead of losing them while it still
+	 * carries its new name.
+	 */
+	private static final int PROMOTION_EFFECT_DURATION = Integer.MAX_VALUE;
+
+	/**
+	 * Adds each effect to a living entity with the amplifier at the same index, in array order, so
+	 * the two arrays must line up. Every effect gets the promotion duration and is non-ambient with
+	 * hidden particles. Entities that are not living are left unchanged.
+	 */
+	private static void addPromotionEffects(Entity entity, Effect[] effects, int[] amplifiers) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		for (int index = 0; index < effects.length; index++) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effects[index], PROMOTION_EFFECT_DURATION, amplifiers[index], (false), (false)));
 		}
 	}
 }
